When a "load more" response comes back with hasReset set, the article lists are rebuilt from the new batch, but the pager keeps its old position and the remembered page index stays stale. The user can land on the wrong page, or past the end of a shorter list. A reset delivered on an append should leave the pager exactly as a full reload does: on the first article, with no stale page index.

The success handler has two separate paths that throw away the loaded articles. The first runs when the server sets hasReset. It clears magarticles, releases every CMagarticleV and clears magarticleViews. The second runs when the request was a full reload (append is false). It does the same clearing, then calls setCurrentItem(0, false) on articlesVP and sets currentPageIndex to null. The existing comment says this is so the next settle compares against 0. Only the second path resets the pager. A reset that arrives on an append empties the lists and then falls into the else branch, whose photo unloading loop finds no views to unload. The pager's current item and currentPageIndex still describe the old list.

Take an append while the user is on page 4 of 5 articles, where the response has hasReset true and two articles. Today both lists are cleared and the two new views are added. articlesVP is never moved to page 0 and currentPageIndex still holds 4. The pager probably clamps itself somewhere inside the new two-page range after notifyDataSetChanged, but the next settle still compares against the stale 4. With the change, the same response takes the reset path: the lists are cleared, the pager jumps to 0 without animation and currentPageIndex becomes null. For a plain append without hasReset, for example two new articles added to five, nothing differs. The first four views have their photos unloaded, the new views are appended and the position is kept.

The fix I want is a single notion of "reset", true either for a full reload or when hasReset is set. That one branch then does the clearing and the page-0 jump. I could instead copy the setCurrentItem and currentPageIndex lines into the hasReset block. That would keep two near-identical clearing blocks, which is how the gap appeared in the first place. Folding them into one branch also stops the append-only photo unloading loop from running after a reset. That loop is harmless on an empty list, but it does not belong there.

There is a second spot. Further down, before addAll, there is a guarded magarticles.clear() for the non-append case. Once every reset has cleared the lists in the combined branch, that clear does nothing in all cases. Leaving it keyed on append alone would suggest that a hasReset append keeps old articles, which is not true. So it goes, and magarticles is filled only by addAll after the reset branch. The failure handler does not look at hasReset, because there is no response to carry one, so it stays as it is. The adapter notification already runs in both branches, so nothing changes there.

A test should deliver a success with append true and hasReset true while the pager sits on a later page. It should check that the current item is 0, that currentPageIndex is null and that magarticleViews holds only the new batch. A second case should check that an append without hasReset keeps the current item and currentPageIndex untouched.

@@ -52,16 +52,11 @@
 
         mediaV.requestInFlight = false;
 
-        // hasReset clears everything even on an append, so the new batch becomes the whole list.
-        if (magazineOk.hasReset != null && magazineOk.hasReset) {
-            magarticles.clear();
-            magarticleViews.forEach(CMagarticleV::release);
-            magarticleViews.clear();
-        }
-
-        // A full reload jumps to page 0 without animation. It also resets currentPageIndex, so the
-        // next settle compares against 0.
-        if (!append) {
+        // A reset is a full reload, or hasReset on an append. Either way the new batch becomes the
+        // whole list, the pager jumps to page 0 without animation and currentPageIndex is reset, so
+        // the next settle compares against 0.
+        boolean reset = !append || (magazineOk.hasReset != null && magazineOk.hasReset);
+        if (reset) {
             magarticles.clear();
             magarticleViews.forEach(CMagarticleV::release);
             magarticleViews.clear();
@@ -76,7 +71,6 @@
         }
 
         if (magazineOk.magarticleList != null) {
-            if (!append) { magarticles.clear(); }
             magarticles.addAll(magazineOk.magarticleList);
         }
 
